When the medal games screen is opened from anything other than the medal activity, it dies with a bare ClassCastException, or a NullPointerException when there is no context. It should fail with a clear error that names the required host and the actual one.

At the end of initData the fragment casts context straight to MedalActivity and reads its medalList. MedalActivity creates this fragment itself, so the normal path works. Any other host, such as a reused layout, a test harness or a restored fragment in the wrong activity, gets a ClassCastException from the runtime. That message only says one class cannot be cast to another. If context is null, the cast succeeds and reading medalList throws a NullPointerException that says nothing about the host at all. The existing comment admits the ClassCastException but does not make it useful.

I want to keep failing fast. A fragment without its MedalList has nothing meaningful to show, and quietly showing an empty grid would hide a wiring mistake. So I check context with instanceof MedalActivity before the cast. If the check fails, I throw an IllegalStateException whose message names MedalGamesFragment, the required MedalActivity host, and either the class name of the actual host or "no context" when context is null. I chose IllegalStateException over letting the cast throw because the problem is a bad attachment state, not a bad argument. It also lets one message cover both the wrong-host and the null case. I considered logging and returning instead, but that turns a programming error into a silently blank screen.

The check runs after the adapter and layout manager are set, the same point where the cast happens today, so nothing about setup order changes. Under MedalActivity the instanceof passes and updateMedals gets the same medalList as before, null included, which updateMedals already ignores. The class header comment should say what happens with a wrong host, and the old cast comment becomes false, so both get updated.

For example, with a non-medal activity as host, the current code throws ClassCastException with the runtime's cast message. The new code throws IllegalStateException("MedalGamesFragment must be attached to MedalActivity, but its host is " followed by that activity's class name). With a null context, the current code throws NullPointerException, and the new code throws the same IllegalStateException ending in "no context". A test should pin down both messages and confirm that a MedalActivity host still loads its list.

@@ -1,6 +1,7 @@
 /*
  * Shows the sport medals from a MedalList in a three-column grid through MedalAdapter. initData
- * loads the MedalList held by the hosting MedalActivity, and onEventReceived forwards later events
+ * loads the MedalList held by the hosting MedalActivity and throws IllegalStateException naming the
+ * actual host when attached anywhere else, and onEventReceived forwards later events
  * only once the view exists. Both go through updateMedals, which ignores null and non-MedalList
  * events and lists the sportList1 entries ahead of the sportList0 entries.
  */
@@ -92,8 +93,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(10, 10, 10));
         mRecyclerView.setAdapter(gamesAdapter);
-        // The context is cast to MedalActivity, so any other host fails here with
-        // ClassCastException.
+        // Only MedalActivity holds the MedalList this fragment shows; any other host is a
+        // programming error, so fail fast with a message that names the actual host.
+        if (!(context instanceof MedalActivity)) {
+            String host = context == null ? "no context" : context.getClass().getName();
+            throw new IllegalStateException(
+                    "MedalGamesFragment must be attached to MedalActivity, but its host is " + host);
+        }
         updateMedals(((MedalActivity) context).medalList);
     }
 
